Live-room follower and watch counts on draw ads only come through when the ad's extra info holds them as Int. A count sent as a Long or as numeric text loses the live info for that ad. Accept those forms too, capping values beyond Int range.

updateInfo reads live_author_follower_count and live_watch_count from mediaExtraInfo and casts each one with `as Int`. The map's values are untyped, so that cast only holds when the boxed value happens to be an Integer. As the existing comment says, a Long throws ClassCastException and the catch ends the stage. The cost is larger than one field: if the follower count is a Long, the watch count is never read, and liveAdInfo is not replaced even when the watch count is a perfectly good Int.

I want one conversion that both counts share, because they have the same shape and the same weakness. Casting to Number and calling toInt() would be shorter, but it wraps silently for a Long above the Int range and still rejects text. Going through Long first lets me clamp to the Int bounds, so a huge count becomes the largest Int and not a negative number. Numeric text is parsed after trimming. I do not change the type of the LiveAdInfo fields, since other code probably reads them as Int.

Take a follower count of 120000L with a watch count of 35. Today the first cast throws and neither number reaches the wrapper; with the conversion, liveAdInfo carries 120000 and 35. A follower count of 3000000000L also throws today, and it becomes 2147483647. The text " 42 " becomes 42. An Int such as 35 gives 35 both before and after, and negative Int values pass through as they are, because the lower bound is Int.MIN_VALUE.

A value that is not a number at all, such as "12k", should still count as bad. It throws NumberFormatException where the cast throws ClassCastException, and the stage ends as it does now, so the comment about a bad count leaving the request id in place stays true. A fractional Number loses its fraction. Tests should pin down the Int, Long, over-range Long and numeric text cases, plus unparseable text leaving liveAdInfo untouched. The comment that demands Int values has to change with the code.

@@ -58,6 +58,15 @@
         return CsjEcpmHelper.getMaterialEcpm(data.mediaExtraInfo)
     }
 
+    /**
+     * Converts a live-room count from mediaExtraInfo to Int. Any Number or numeric text is accepted,
+     * and values outside the Int range are clamped to it. Other text throws NumberFormatException.
+     */
+    private fun toLiveCount(value: Any): Int {
+        val count = if (value is Number) value.toLong() else value.toString().trim().toLong()
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun updateInfo(wrapper: AbstractAd<TTDrawFeedAd>, data: TTDrawFeedAd) {
         try {
             data.mediaExtraInfo?.let {
@@ -67,13 +76,13 @@
                 val liveAdInfo = LiveAdInfo()
                 val liveAuthorFollowerCount = it["live_author_follower_count"]
                 if (liveAuthorFollowerCount != null) {
-                    // The counts must be Int values; another type, such as a Long, throws
-                    // ClassCastException and the catch below ends this stage.
-                    liveAdInfo.liveAuthorFollowerCount = liveAuthorFollowerCount as Int
+                    // The counts may be any Number or numeric text; a value that cannot be read as
+                    // a number throws and the catch below ends this stage.
+                    liveAdInfo.liveAuthorFollowerCount = toLiveCount(liveAuthorFollowerCount)
                 }
                 val liveWatchCount = it["live_watch_count"]
                 if (liveWatchCount != null) {
-                    liveAdInfo.liveWatchCount = liveWatchCount as Int
+                    liveAdInfo.liveWatchCount = toLiveCount(liveWatchCount)
                 }
                 // liveAdInfo is replaced on every call where the map exists, even when neither
                 // count is present.
